InterMessage documents msgType as 1 for sent and 0 for received, and isRead as 1 for unread and 0 for read. Its setters still accept any int. A stray value is stored silently and the message later shows as something it is not. Out-of-range values should be refused at the point they are set.

The class documents a two-value coding for both of its int fields. msgType is 1 for sent and 0 for received. isRead is 1 for unread and 0 for read. setMsgType and setIsRead copy whatever int they are given straight into the field. Take setIsRead(2), perhaps from a bad row read by the DAO. Today it stores 2. The list screen compares getIsRead() against MsgConst.IS_NOT_READ, which is probably 1, so the message quietly counts as read. A msgType of -1 would likewise count as neither sent nor received, with no sign anywhere that the data was wrong. The fault only surfaces far from where the bad value came in.

The fix belongs in the two setters, because they are the only way these fields change after construction. No constructor takes msgType or isRead, so both start at the documented default of 0. Each setter now accepts exactly 0 or 1 and throws IllegalArgumentException for anything else. The message names the field, gives the meaning of each legal value, and shows the rejected number. I considered mapping any nonzero value to 1 instead. That would hide the same data problem while looking valid, so rejecting is the more honest choice. I keep the literals 0 and 1 rather than pulling in MsgConst, because the class javadoc already states the coding in those literals.

Legal callers are unaffected. UpdateMsgService calls setMsgType(1) and the DAO passes isRead from stored data, and both keep working as long as the stored values follow the documented coding. The DAO side is worth checking, since a database holding other values would now throw at load time instead of displaying oddly. Serialization is unchanged: the fields, their types and serialVersionUID stay the same.

A test should pin down four things. setMsgType(0) and setMsgType(1) store their values. setIsRead(0) and setIsRead(1) do the same. setIsRead(2) and setMsgType(-1) throw IllegalArgumentException. After a rejected call, the field still holds its previous value.

@@ -122,7 +122,15 @@
 		return msgType;
 	}
 
+	/**
+	 * Accepts only 1 (sent) or 0 (received); any other value is rejected and the field is left
+	 * unchanged.
+	 */
 	public void setMsgType(int msgType) {
+		if (msgType != 0 && msgType != 1) {
+			throw new IllegalArgumentException(
+					"msgType must be 1 (sent) or 0 (received): " + msgType);
+		}
 		this.msgType = msgType;
 	}
 
@@ -130,7 +138,15 @@
 		return isRead;
 	}
 
+	/**
+	 * Accepts only 1 (unread) or 0 (read); any other value is rejected and the field is left
+	 * unchanged.
+	 */
 	public void setIsRead(int isRead) {
+		if (isRead != 0 && isRead != 1) {
+			throw new IllegalArgumentException(
+					"isRead must be 1 (unread) or 0 (read): " + isRead);
+		}
 		this.isRead = isRead;
 	}
 }
